The playback base fragment can only live inside an Activity that uses Hilt. Injection always goes to Hilt, and so does the default ViewModel factory, so a plain Activity cannot host the player at all. A subclass should be able to opt in to such hosts. It then attaches without Hilt injection, gets one chance to supply its own dependencies at that moment, and uses the ordinary ViewModel factory. With such a host, the fragment's context is null once it is detached. Fragments that do not opt in must behave exactly as they do today.

The base fragment ties three things to Hilt. The inject method has a single condition, whether injected is still false, and once past it the flag is set and the component is requested. The wrapper step reads the FragmentGetContextFix flag from the host Context. The default ViewModel factory always goes through DefaultViewModelFactories.getFragmentFactory. None of the three asks what kind of host the fragment has been attached to.

That is fine as long as the Activity is itself a Hilt entry point. A fragment component is a child of the Activity's component, so with a plain Activity there is no parent to build it from, and Hilt probably refuses with an IllegalStateException during attach. A subclass has no clean way around this: inject is private, and getDefaultViewModelProviderFactory is final. The opt-in therefore has to come from this class.

I want the choice to be explicit. Quietly skipping injection whenever the host lacks Hilt would turn a loud configuration mistake into unset fields that fail much later. So there is a protected method, allowsHostWithoutHilt, that returns false unless a subclass says otherwise. A method suits this better than a constructor argument, because the platform recreates fragments through their no-argument constructor and would lose the value.

The decision itself sits in one private method, skipsHilt, so the three places cannot drift apart. It is true only when the subclass has opted in, a host exists, and that host is not a GeneratedComponentManager. That interface is what this fragment itself implements, and an Activity wired to Hilt implements it too, so the test does not need to know any concrete Activity class.

The null check on the host deserves a word. If something asks for the ViewModel factory before the host is set, an instanceof test alone would classify the missing host as one without Hilt and hand back the ordinary factory, even if the fragment is about to land in a Hilt Activity. A ViewModel created that way would carry the wrong wiring with no sign of it. Treating a missing host as not skipped keeps that early call on the Hilt path, where it goes today.

Skipping alone would leave a subclass with empty fields and nowhere obvious to fill them. I add an onInjectionSkipped callback that runs at the point where injection would have run. PlayerPlaybackFragment overrides onAttach with a Context and calls super.onAttach first, so whatever the callback sets is ready when the rest of that override runs, just as injected fields are. The body is empty by default, so opting in without overriding it is legal.

The callback must run once. The comment on injected already points out that later attach callbacks come through the same path, so without a guard the callback could fire twice for a single attach. I keep a separate injectionSkipped field and do not reuse injected. Setting injected for a fragment Hilt never touched would make a public field lie, while leaving it false gives a subclass a truthful answer after attach. The new flag is set before the callback, matching how injected is set before injection, so a failing callback is not retried either.

The wrapper step needs care as well, because it comes into play whenever the wrapper is first built. Reading FragmentGetContextFix probably looks the value up in the application's Hilt component, so an application without Hilt could fail there before injection is even considered. When Hilt is skipped I leave contextInjected false and do not read the flag. The wrapper itself is still created, since it only wraps the Context around the fragment. The visible consequence is that getContext gives null once such a fragment is detached, even if the application has turned that fix off. Only fragments that opt in can see this.

For ViewModels, I fetch the superclass factory first in every case and then decide whether to wrap it. That keeps the order of today's call, where the superclass factory is evaluated as an argument before Hilt's method runs, so any exception the superclass throws still comes first. With Hilt skipped, the superclass factory is returned as it is. It cannot build a ViewModel whose constructor relies on Hilt, so a subclass that opts in has to pass its own factory for those.

Take an opted-in fragment in a plain Activity. Under the present lines injected becomes true and the component request follows, which cannot succeed. Under the new lines skipsHilt is true, injectionSkipped becomes true, onInjectionSkipped runs once, injected stays false, and a second pass through inject does nothing. Put the same fragment in a Hilt Activity and skipsHilt is false, so injected becomes true and injection goes ahead as before. A fragment that has not opted in gets false from skipsHilt for every host, so it still reaches Hilt and still fails there if the Activity is plain.

One limit remains: generatedComponent is untouched, so code that asks such a fragment for its component directly still goes to Hilt and probably fails. That is honest, because no component exists. A view in the player layout that uses Hilt injection itself would be affected in the same way, and that has to be checked before a particular subclass opts in.

Tests should pin down four things. An opted-in fragment in a plain Activity attaches, sees exactly one onInjectionSkipped call, leaves injected false and returns the superclass factory. The same fragment in a Hilt Activity is injected and never sees the callback. A fragment without the opt-in still fails to attach to a plain Activity. Finally, an opted-in fragment that has been detached from a plain Activity returns null from getContext.

@@ -3,7 +3,9 @@
  * once and injects once through a component that generatedComponent() creates lazily with
  * double-checked locking. The wrapper is then what getContext() returns and what the layout
  * inflater is cloned with. The injected and contextWrapper fields keep repeated attach calls from
- * rebuilding or reinjecting.
+ * rebuilding or reinjecting. A subclass may allow a host Activity that does not use Hilt. With such
+ * a host the wrapper is still built, but Hilt injection and Hilt's ViewModel factory are left out,
+ * and the subclass supplies its own dependencies in onInjectionSkipped().
  */
 package app.player;
 
@@ -46,14 +48,21 @@
 
     /**
      * Holds whether Hilt's FragmentGetContextFix flag is disabled. If so, getContext() returns the
-     * wrapper even while the host Context is null.
+     * wrapper even while the host Context is null. Stays false, without reading the flag, when the
+     * host is allowed not to use Hilt and does not.
      */
     public boolean contextInjected;
 
     /**
      * Set to true before the component is fetched, so no later attach callback injects again.
+     * Stays false when injection is skipped.
      */
     public boolean injected = false;
+
+    /**
+     * Set to true before onInjectionSkipped() is called, so no later attach callback calls it again.
+     */
+    private boolean injectionSkipped = false;
 
     @Override
     public final Context getContext() {
@@ -67,7 +76,14 @@
     }
 
     private void inject() {
-        if (!injected) {
+        if (!injected && !injectionSkipped) {
+            if (skipsHilt()) {
+                // As with injected below, the flag comes first, so a failing callback is not
+                // retried.
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             // Setting the flag first means a failure inside injection still leaves it true, so
             // injection is not retried.
             injected = true;
@@ -77,6 +93,32 @@
             PlayerPlaybackFragment fragment = ((PlayerPlaybackFragment)this);
             fragmentInjector.injectPlaybackFragment();
         }
+    }
+
+    /**
+     * Override to return true if this fragment may be attached to an Activity that does not use
+     * Hilt. The answer must stay the same for the whole life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where injection would have run, when the host is allowed not to use
+     * Hilt and does not. Override to set the fields that Hilt would otherwise fill.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * A missing host does not count as one without Hilt, so a call made too early still goes to
+     * Hilt.
+     */
+    private boolean skipsHilt() {
+        Object host = getHost();
+        return allowsHostWithoutHilt()
+                && host != null
+                && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
     }
 
     // 이중 검사 잠금으로 componentManager를 한 번만 생성함
@@ -124,17 +166,24 @@
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read only on the first wrapper creation, so the flag reflects the first Context the
-            // fragment saw.
-            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // fragment saw. Not read at all when Hilt is skipped, as the application may not use
+            // Hilt either.
+            contextInjected = !skipsHilt()
+                    && dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     @NonNull
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // ViewModels from the default factory pass through Hilt's fragment factory, which receives
-        // the superclass factory.
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's fragment factory needs the fragment component, which does not exist when Hilt is
+        // skipped.
+        if (skipsHilt()) {
+            return superFactory;
+        }
+        // Otherwise ViewModels from the default factory pass through Hilt's fragment factory, which
+        // receives the superclass factory.
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 }
